The text form of the village drinking-water operation record is one long expression that repeats the same separator and name-equals pattern by hand for all 21 fields. It sits far from most of the accessors it mirrors, so a field that is added or renamed is easily forgotten there, and a slip in one separator is hard to spot. Restructure it so the formatting is stated once and each group of fields keeps its part of the text beside its own accessors. The resulting string must stay exactly the same, including label, order and null values.

The only method here that does more than store or return a value is toString, and today it is a single return expression spread over seven source lines. It opens with the label BisInspVlgdrinkFacOper and a bracket, then concatenates 21 name and value pairs, and ends with a closing bracket. Every pair after the first carries its own comma, space and equals sign inside a string literal, so the same formatting rule is typed out twenty times over.

That repetition is the first half of the problem. The line breaks fall wherever the width ran out: one literal ends with the adminNm label and its value begins the next source line. Checking that each label matches the variable after it means reading across those breaks. A missing comma or a swapped name would still compile, because everything in the expression is just joined into one string with plus.

The second half is distance. The accessors run in a clear order, ids first, then the admin, fees, visit and record bookkeeping, but the text that mirrors them is gathered at the very end. Whoever adds a fee field next to getOperFee gets no hint there that a second place needs the same name. Nothing fails when that place is missed; the field is simply absent from the printed text.

I want both halves gone without altering a character of the output. The pair format goes into one small private method, addField, which joins a name, an equals sign and a value. The separator, the label and the brackets go into the constructor call of a StringJoiner from the standard library. After that no literal other than the joiner's separator contains a comma, and no field has to know whether it comes first.

For distance, I give each run of accessors a private method that adds its fields to the joiner, placed straight after the last setter of that run. There are five: addIdFields, addAdminFields, addFeeFields, addVisitFields and addRecordFields. toString then creates the joiner, calls the five in that order and returns the result. Someone who touches feeCommons sees the fee part of the text directly below its setter.

The simpler alternative is to keep all 21 calls inside toString. It would cure the repeated punctuation and is a little shorter, but it leaves one long list at the bottom, away from the accessors, which is the part that lets a new field slip through. Looping over the fields by reflection would remove the names altogether, but it ties the text to declaration order and adds access handling to a plain bean, so I reject it.

I also consider a StringBuilder instead of the joiner. It would need either a check for the first field or a separator trimmed at the end, which is more logic than the job deserves. StringJoiner takes the prefix and suffix directly and puts the separator only between entries. It does need Java 8 or later; the project probably builds at that level already, but that still has to be checked before this goes in.

Null handling has to stay as it is, since the comment above toString states that null fields print as the text null. In addField the value parameter is an Object, and string concatenation turns a null reference into null, just as it does for each field today. A boxed number such as operFee, whose getter returns Double, is converted through its own string form in both versions, so nothing is unboxed and a null fee cannot throw.

Take a bean whose operFee is 12.5, whose otherFeeOrg is null and whose feeCommons is the empty string. Today that stretch of the text reads operFee=12.5, otherFeeOrg=null, feeCommons=, visitDate= and so on. With the new methods, addFeeFields hands the joiner three entries, operFee=12.5, otherFeeOrg=null and feeCommons= with nothing after the sign. The joiner keeps that last entry, because it keeps every entry it is given, even an empty one, and the stretch comes out the same.

A bean with nothing set is the other useful example. The present expression gives BisInspVlgdrinkFacOper [adnm=null, runstseId=null, and continues through every field to isComMng=null]. The joiner starts with the same prefix, receives 21 entries and closes with the bracket, so the string is equal. Values that themselves contain a comma or a bracket are not escaped now, and I leave that alone, because escaping would be a change in output.

Order is the one thing the new shape could get wrong quietly. It now depends on two things: the order of calls within each group method and the order of the five calls in toString. Both follow the present sequence, from adnm through adCode, isNdAdmin through salary, operFee through feeCommons, visitDate through recPersTel, and createTime through isComMng. I say in the comment above toString that the call order is the order of the text.

The new methods must not show up as bean properties. They are private, take a parameter and start with add rather than get, is or set, so neither Jackson nor a mapper that works through accessors should pick them up. The file also imports Serializable, and a serial version computed by default ignores private methods, so adding them does not disturb serialized instances. For the same reason I avoid a static joiner or a static list of names, since a static initializer would count towards that number.

Callers need no change. The dao and the service both hand out this type from getPageByNodeId, as a List and as a PageInfo, and neither signature depends on how the text is put together. Where such a page is printed, toString probably runs once per row, and one joiner per row costs nothing worth measuring. The opening comment of the file says what toString lists; that stays true, and I extend it to say where each part lives.

A test should compare whole strings rather than look for fragments. One case sets all 21 fields to distinct values and expects the complete text, which pins the label, the order and every separator together. A second case leaves the bean empty and expects null after each equals sign. Distinct values matter in the first case, because two labels passed with each other's variables would go unnoticed if both fields held the same thing.

@@ -2,13 +2,15 @@
  * Adds to VillDcdxBaseDto a flat set of fields about an admin, fees and the visit that recorded
  * them, as a bean with no logic. Each setter stores its value as given and each getter returns it
  * unchanged; dates and flags such as isAdmin are plain strings, so no format is enforced. toString
- * lists only the fields declared here.
+ * lists only the fields declared here; each run of accessors is followed by the private method that
+ * adds its fields to that text.
  */
 package cn.com.velravia.dcproj.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Jackson drops properties named handler and hibernateLazyInitializer when reading or writing this
@@ -87,6 +89,17 @@
 			this.adCode = adCode;
 		}
 
+		/**
+		 * Adds adnm, the two id fields and adCode. They open the text, so toString calls this
+		 * method first.
+		 */
+		private void addIdFields(StringJoiner text) {
+			addField(text, "adnm", adnm);
+			addField(text, "runstseId", runstseId);
+			addField(text, "engId", engId);
+			addField(text, "adCode", adCode);
+		}
+
 		public String getIsNdAdmin() {
 			return isNdAdmin;
 		}
@@ -135,6 +148,19 @@
 			this.salary = salary;
 		}
 
+		/**
+		 * Adds the fields about the admin, from isNdAdmin to salary, in the order of their
+		 * accessors above.
+		 */
+		private void addAdminFields(StringJoiner text) {
+			addField(text, "isNdAdmin", isNdAdmin);
+			addField(text, "isAdmin", isAdmin);
+			addField(text, "adminNm", adminNm);
+			addField(text, "adminAge", adminAge);
+			addField(text, "adminPro", adminPro);
+			addField(text, "salary", salary);
+		}
+
 		public Double getOperFee() {
 			return operFee;
 		}
@@ -157,6 +183,16 @@
 
 		public void setFeeCommons(String feeCommons) {
 			this.feeCommons = feeCommons;
+		}
+
+		/**
+		 * Adds the fee fields, from operFee to feeCommons, in the order of their accessors
+		 * above.
+		 */
+		private void addFeeFields(StringJoiner text) {
+			addField(text, "operFee", operFee);
+			addField(text, "otherFeeOrg", otherFeeOrg);
+			addField(text, "feeCommons", feeCommons);
 		}
 
 		public String getVisitDate() {
@@ -192,6 +228,17 @@
 			this.recPersTel = recPersTel;
 		}
 
+		/**
+		 * Adds visitDate and the three recPers fields, in the order of their accessors
+		 * above.
+		 */
+		private void addVisitFields(StringJoiner text) {
+			addField(text, "visitDate", visitDate);
+			addField(text, "recPersId", recPersId);
+			addField(text, "recPers2", recPers2);
+			addField(text, "recPersTel", recPersTel);
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -221,17 +268,38 @@
 		public void setIsComMng(String isComMng) {
 			this.isComMng = isComMng;
 		}
+
+		/**
+		 * Adds createTime, updateTime, status and isComMng. They close the text, so toString
+		 * calls this method last.
+		 */
+		private void addRecordFields(StringJoiner text) {
+			addField(text, "createTime", createTime);
+			addField(text, "updateTime", updateTime);
+			addField(text, "status", status);
+			addField(text, "isComMng", isComMng);
+		}
+
+		/**
+		 * Adds one name=value entry. The value is an Object so that strings and boxed numbers
+		 * share this method; a null value becomes the text null.
+		 */
+		private static void addField(StringJoiner text, String name, Object value) {
+			text.add(name + "=" + value);
+		}
+
 		// The label is BisInspVlgdrinkFacOper, without Dto, and super.toString is not called, so
-		// inherited fields never appear; null fields print as the text null.
+		// inherited fields never appear; null fields print as the text null. The order of the
+		// calls is the order of the text.
 		@Override
 		public String toString() {
-			return "BisInspVlgdrinkFacOper [adnm=" + adnm + ", runstseId=" + runstseId + ", engId=" + engId
-					+ ", adCode=" + adCode + ", isNdAdmin=" + isNdAdmin + ", isAdmin=" + isAdmin + ", adminNm="
-					+ adminNm + ", adminAge=" + adminAge + ", adminPro=" + adminPro + ", salary=" + salary
-					+ ", operFee=" + operFee + ", otherFeeOrg=" + otherFeeOrg + ", feeCommons=" + feeCommons
-					+ ", visitDate=" + visitDate + ", recPersId=" + recPersId + ", recPers2=" + recPers2
-					+ ", recPersTel=" + recPersTel + ", createTime=" + createTime + ", updateTime=" + updateTime
-					+ ", status=" + status + ", isComMng=" + isComMng + "]";
+			StringJoiner text = new StringJoiner(", ", "BisInspVlgdrinkFacOper [", "]");
+			addIdFields(text);
+			addAdminFields(text);
+			addFeeFields(text);
+			addVisitFields(text);
+			addRecordFields(text);
+			return text.toString();
 		}
 
 
